The test helper that builds thoroughfare name values only makes parts that hold text. Any test that needs a nil part has to build it by hand, one nil call and one nilReason call per slot. The helper should also accept a nil slot among the parts, at any position. The helper that reads parts back already turns a nil wrapper into null, so building and reading would then match, and nil cases with several parts are easy to write.

The value helper creates an instance, adds the name, and then gives every string in parts its own nameParts wrapper holding one PartOfName. The parts helper goes the other way. It maps each wrapper to its PartOfName text, or to null when the wrapper has no PartOfName, as a nil wrapper does. So the reader already has a spelling for a nil slot and the builder does not. A null passed to value today goes straight into setStringValue on a fresh PartOfName. That gives a wrapper with a PartOfName element in it, not a nil wrapper. What happens next depends on how XmlBeans treats a null string, which probably is not what a caller meant. That is why the existing nil test builds value("N", "a", "b") and then nils index 0 by hand.

I want null in the parts array to mean a nil wrapper, the same meaning the parts helper gives it. So value("N", "a", null, "c") builds three wrappers, and parts() of the result is ["a", null, "c"]. For the nil itself I use the calls the file already makes on the outer type. After addNewNameParts, setNilNamePartsArray marks the wrapper that was just added as nil, and getNamePartsArray(...).setNilReason gives it a reason. I could call setNil on the wrapper directly, but going through the indexed setter keeps the helper on the generated API under test. It also follows the route the nil test already relies on.

The reason needs a fixed value. I use "unknown", the one the nil test already sets and reads back. A nil element with no reason might still validate, but I would rather not depend on that. "unknown" is also the more realistic content for a nil GML property. Non-null parts behave exactly as before. So every current caller, which passes only strings, still gets the same wrappers in the same order. The javadoc on value has to say what null now means, so I extend it.

The existing nil test stays as it is, since it exercises setNilNamePartsArray on a populated slot, which is a different path. I add one test that uses the new spelling with a null in the middle. It should pin down that the size counts the nil slot as 3, that only index 1 is nil, and that its nilReason is "unknown". It should check that parts() reads back ["a", null, "c"] and that the value validates. After a round trip through xmlText and parse, the same list and the nil flag on index 1 must come back. Putting null in the middle rather than at index 0 also shows that the wrappers after the nil one keep their order.

One edge case is a call with only nulls, such as value("N", null). That gives one nil wrapper with the reason set, which is still a valid value.

@@ -48,11 +48,22 @@
         ThoroughfareNameValueType parse() throws Exception;
     }
 
-    /** A value with the given name and parts, in that order. */
+    /**
+     * A value with the given name and parts, in that order. A null part becomes a nil wrapper with
+     * nilReason "unknown", the same slot the parts helper reads back as null.
+     */
     static ThoroughfareNameValueType value(String name, String... parts) {
         ThoroughfareNameValueType value = ThoroughfareNameValueType.Factory.newInstance();
         value.addNewName().setStringValue(name);
         for (String part : parts) {
+            if (part == null) {
+                // The nil wrapper keeps its slot, so later parts stay in order behind it.
+                value.addNewNameParts();
+                int last = value.sizeOfNamePartsArray() - 1;
+                value.setNilNamePartsArray(last);
+                value.getNamePartsArray(last).setNilReason("unknown");
+                continue;
+            }
             // Each part gets its own nameParts wrapper holding one PartOfName, so value("N", "a",
             // "b") yields two wrappers.
             value.addNewNameParts().addNewPartOfName().setStringValue(part);
@@ -206,6 +217,22 @@
     }
 
     @Test
+    void nullPartsBuildNilWrappersThatSurviveARoundTrip() throws Exception {
+        // A null in the middle becomes a nil wrapper; the parts on either side keep their order.
+        ThoroughfareNameValueType value = value("N", "a", null, "c");
+        assertEquals(3, value.sizeOfNamePartsArray());
+        assertFalse(value.isNilNamePartsArray(0));
+        assertTrue(value.isNilNamePartsArray(1));
+        assertEquals("unknown", value.getNamePartsArray(1).getNilReason());
+        assertEquals(Arrays.asList("a", null, "c"), parts(value));
+        assertTrue(value.validate());
+
+        ThoroughfareNameValueType back = parse(value.xmlText());
+        assertTrue(back.isNilNamePartsArray(1));
+        assertEquals(Arrays.asList("a", null, "c"), parts(back));
+    }
+
+    @Test
     void createsStandAloneParts() {
         ThoroughfareNameValueType.NameParts part = ThoroughfareNameValueType.NameParts.Factory.newInstance();
         assertEquals(ThoroughfareNameValueType.NameParts.type, part.schemaType());
